Incoming CloudEvents messages fail to convert when their `time` attribute isn't written exactly as a UTC instant. A number such as epoch milliseconds fails with a raw ClassCastException. An RFC 3339 timestamp with a numeric offset fails on some Java runtimes. An unparseable time surfaces as an unrelated parse exception, not the usual invalid-CloudEvents error.

Wanted:
- Offset timestamps and epoch-millisecond numbers are understood.
- A `null` time leaves the context time unset.
- Unusable values report the invalid-CloudEvents status.
- Outgoing messages that carry a numeric time are converted to a conformant RFC 3339 string.

Today `toCloudEventMessageContext` walks every entry of the parsed message. It treats `time` specially: the value is cast to `String` and handed to `Instant.parse`, and the result goes to `ctx.setTime`. Every other attribute is copied into the context unchanged. The cast and the parse both assume the sender wrote a UTC instant string in the exact ISO form that `Instant.parse` wants.

CloudEvents only promises an RFC 3339 timestamp. RFC 3339 allows numeric offsets such as `+01:00`. `Instant.parse` goes through the ISO instant formatter, and on older Java runtimes that formatter rejects any offset other than `Z`. Whether an offset event can be received therefore depends on the JVM.

Numeric times are worse. Jackson turns a JSON number into an `Integer` or `Long`, so the `(String)` cast throws a ClassCastException from inside the lambda. A JSON `null` time reaches `Instant.parse(null)` and fails as well. None of these failures looks like the `INVALID_CLOUDEVENTS_MESSAGE` error the method already raises for non-JSON input. A caller handling that status never sees them as bad messages.

The producing side has the mirror problem. `toCloudEvent` uses `computeIfAbsent` for `time`, so a value the application supplied is passed through untouched. If an application sets `time` to epoch milliseconds, which is a natural thing to do, the emitted event is not conformant. A CloudEvents consumer, including our own receiving path, may then reject it.

I want both directions to understand the same small set of notations.

On receipt, the time moves into a private `parseTime(Object)` helper:
- `null` yields `null`, and the loop then simply does not call `setTime`.
- A `Number` is read as epoch milliseconds through `Instant.ofEpochMilli(longValue())`.
- A `String` is first tried with `Instant.parse`, exactly as today. Only if that throws a `DateTimeParseException` does it fall back to `OffsetDateTime.parse(...).toInstant()`.
- Anything else, or a string neither parser accepts, throws `ErrorStatusException` with `CdsErrorStatuses.INVALID_CLOUDEVENTS_MESSAGE`.

Trying `Instant.parse` first is deliberate, rather than using `OffsetDateTime.parse` alone. Every string accepted today keeps producing the identical `Instant`. That includes inputs the ISO instant formatter tolerates and the offset formatter does not, such as a leap second of `60`. The offset formatter only widens what is accepted; it never narrows it.

I considered a custom `DateTimeFormatterBuilder` with case-insensitive parsing. The ISO formatters that both parse methods use are already built case-insensitive, so lower-case `t` and `z` are covered without extra machinery. I also considered silently ignoring a bad time instead of throwing. That would hide broken producers and leave handlers with a context that has no time and no hint why. Reusing the existing invalid-message status matches how the method treats unparseable JSON.

On the sending side, the `computeIfAbsent` for `time` becomes a `compute`. When the value is `null` or missing, it still produces `Instant.now().toString()`. Note that `computeIfAbsent` also treats a present `null` as absent, so that case is unchanged. When a value exists, it goes through `normalizeTime`. That helper converts a `Number` into the ISO string of the corresponding epoch-millisecond instant and returns anything else untouched.

I deliberately do not rewrite supplied strings. An offset string the application chose is already conformant. Converting it to UTC would silently change data the caller provided. Because `compute` replaces the value in place, the key order of the `LinkedHashMap` that Jackson builds stays as it is.

Two examples.

A received message with `"time": "2021-03-01T12:00:00+01:00"` currently fails inside `Instant.parse` on older runtimes with a DateTimeParseException. With the change, the first parse may still fail there, the fallback succeeds, and `ctx.getTime()` becomes `2021-03-01T11:00:00Z`.

A received message with `"time": 1614600000000` currently dies with a ClassCastException, because a `Long` cannot be cast to `String`. It now yields `2021-03-01T12:00:00Z`. Passing the same map through `toCloudEvent` currently keeps the number. It now emits `"time":"2021-03-01T12:00:00Z"`, since `Instant.toString` omits the fraction for whole seconds.

Some edge cases:
- A decimal number arrives as a `Double`, and `longValue()` truncates any sub-millisecond fraction, which is acceptable for an event timestamp.
- Booleans, arrays and objects under `time` now raise the invalid-message status instead of a ClassCastException.
- The `time` entry is still not copied into the context map via `put`, just as before.
- A `null` time neither sets the time nor adds a `time` key. Leaving it out matches the current intent that `time` lives only in the typed setter.

The callers I know of pass string data through `toCloudEvent` and either pass the result on or read it as a map. They keep getting the same attributes. Only a numeric `time` now comes out as a string.

Supporting changes:
- Imports for `OffsetDateTime` and `DateTimeParseException`.
- The Javadoc of both public methods, so the accepted notations are documented rather than discovered.
- Short Javadoc on the two helpers, which sit next to `getPID` with the other private utilities.

Tests should cover:
- The offset string.
- A `Z` string, checking it still returns the same instant as before.
- An epoch-millisecond number on receipt.
- A `null` time, leaving `getTime()` null.
- A garbage string and a boolean, both expecting `ErrorStatusException`.
- On the producing side, a numeric `time` becoming its ISO string, while a supplied offset string and a missing time behave as today.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,9 @@
 
 	/**
 	 * Converts message content into a CloudEvents conform message with attributes.
+	 * A {@code time} attribute provided as number is interpreted as epoch
+	 * milliseconds and converted into an RFC 3339 timestamp string, all other
+	 * provided {@code time} values are kept as they are.
 	 * 
 	 * @param message
 	 *            The message data to be enriched with CloudEvent attributes.
@@ -47,7 +52,7 @@
 		data.computeIfAbsent("id", k -> UUID.randomUUID().toString());
 		data.putIfAbsent("specversion", "1.0");
 		data.putIfAbsent("datacontenttype", "application/json");
-		data.computeIfAbsent("time", k -> Instant.now().toString());
+		data.compute("time", (k, v) -> v == null ? Instant.now().toString() : normalizeTime(v));
 		data.putIfAbsent("type", defaultType);
 		data.computeIfAbsent("source", k -> getDefaultSource(namespace));
 		return toJson(data);
@@ -75,7 +80,9 @@
 	}
 
 	/**
-	 * Provides a Cloud event message event context.
+	 * Provides a Cloud event message event context. The {@code time} attribute is
+	 * accepted as RFC 3339 timestamp (in UTC or with numeric offset) or as number
+	 * of epoch milliseconds. A {@code null} time leaves the context time unset.
 	 * 
 	 * @param context
 	 *            The received message event context to be converted into a
@@ -94,9 +101,11 @@
 			throw new ErrorStatusException(CdsErrorStatuses.INVALID_CLOUDEVENTS_MESSAGE);
 
 		data.entrySet().forEach(e -> {
-			if (e.getKey().equals("time"))
-				ctx.setTime(Instant.parse((String) e.getValue()));
-			else
+			if (e.getKey().equals("time")) {
+				Instant time = parseTime(e.getValue());
+				if (time != null)
+					ctx.setTime(time);
+			} else
 				ctx.put(e.getKey(), e.getValue());
 		});
 
@@ -124,6 +133,55 @@
 		}
 	}
 
+	/**
+	 * Parses the value of a received {@code time} attribute.
+	 * 
+	 * @param value
+	 *            the attribute value, may be {@code null}
+	 * @return the parsed instant or {@code null} if no value is given
+	 * @throws ErrorStatusException
+	 *             if the value cannot be interpreted as time
+	 */
+	private static Instant parseTime(Object value) {
+		if (value == null)
+			return null;
+
+		if (value instanceof Number) // epoch milliseconds
+			return Instant.ofEpochMilli(((Number) value).longValue());
+
+		if (value instanceof String) {
+			String text = (String) value;
+			try {
+				return Instant.parse(text);
+			} catch (DateTimeParseException ex) {
+				// retry with RFC 3339 notation containing a numeric offset
+			}
+
+			try {
+				return OffsetDateTime.parse(text).toInstant();
+			} catch (DateTimeParseException ex) {
+				// not a supported time notation
+			}
+		}
+
+		throw new ErrorStatusException(CdsErrorStatuses.INVALID_CLOUDEVENTS_MESSAGE);
+	}
+
+	/**
+	 * Normalizes a provided {@code time} attribute of an outgoing message.
+	 * 
+	 * @param value
+	 *            the provided attribute value
+	 * @return the RFC 3339 timestamp for numeric epoch milliseconds, otherwise the
+	 *         unchanged value
+	 */
+	private static Object normalizeTime(Object value) {
+		if (value instanceof Number)
+			return Instant.ofEpochMilli(((Number) value).longValue()).toString();
+
+		return value;
+	}
+
 	private static long getPID() {
 		String processName = ManagementFactory.getRuntimeMXBean().getName();
 		if (!StringUtils.isEmpty(processName)) {
